Departure times for today are only checked against the clock when a row is drawn. If a driver leaves the list open, a time that has since gone by still looks available and can be picked, and a time picked earlier stays picked after its departure. While the list is on screen, a time should become unavailable as soon as the clock in the route's time zone reaches it, and stay so past midnight. If that time was the picked one, the pick should be cleared and onSelect should receive "", as when the driver clears it by hand.

The rule that a past time cannot be picked is already here, but it is evaluated only once per bind. onBindViewHolder computes `enabled` from isPast(hour), sets the row's enabled state from it, and the click listener captures the same value. Nothing evaluates it again until the row happens to be bound once more. The list is therefore right at the moment it is drawn and slowly goes wrong while it stays open.

Take a departure at 14:30 today, bound at 14:25. isPast compares 870 minutes with 865, returns false, and the row is enabled. If the driver taps it at 14:40, the listener still holds `enabled` as true, so the tap is accepted although the departure was ten minutes ago. With the new behaviour, the check at 14:30 compares 870 with 870. Because the comparison is `<=`, the time counts as past and the row is rebound as disabled. If it was the selected row, selectedPosition goes back to NO_POSITION and onSelect receives "".

Checking again inside the click listener alone would be the smallest remedy, but it is only half of one. The row would still look available, and a time picked at 14:25 would remain picked after 14:30, because no tap occurs to reveal the problem. So I want the adapter to follow the clock itself. ScheduleOfferFragment keeps the adapter in a property and could drive it from outside, but the adapter already owns both the past-time rule and the selection, so I keep the constructor as it is and let the adapter do the work.

The timer has to follow the window, not just the adapter's attachment. onDetachedFromRecyclerView runs when the adapter is replaced or set to null, and a screen that is simply torn down probably does neither. A runnable that reschedules itself would then keep going and hold the dead view. MinuteTick therefore also listens to the RecyclerView's attach state: it is posted when the list enters a window and its callbacks are removed when the list leaves it. When the list comes back, the first run catches up on whatever passed in between.

Each run waits for the remainder of the current minute instead of a fixed sixty seconds, so times close at the minute boundary. The order inside run matters. It schedules the next run first and calls closePassedTimes afterwards, because onSelect can lead the host to swap the adapter. In the other order, the detach would remove the callbacks and the runnable would then schedule itself again with nothing left to stop it.

Midnight needs care. isPast is true only while the departure date is today in the route's zone, so at 00:00 every time of the day that just ended stops counting as past. A 09:00 row that was disabled at 23:50 would become available again on its next bind. I remember closed times in closedHours and never take one out. I leave isPast itself alone, since treating every earlier date as past could disable a whole list when the date and the route's zone disagree about the day. The set is filled at construction, so times that are already past do not cause pointless row changes on the first run.

postDelayed counts uptime, which stands still while the device sleeps, so a run can arrive late after the screen wakes. For that reason the click listener also calls closePassedTimes before it accepts a tap. Tapping a time that has just gone by then closes it and picks nothing. If a different, previously picked time has expired at that moment, the host receives "" first and then the newly tapped time, which is the correct order. The captured `enabled` check stays, because a row bound as past should refuse a tap even if no run has recorded it yet.

closePassedTimes notifies only the rows that have just closed, so the list does not redraw every minute. It collects those positions before changing closedHours, which means two rows with the same hour would both be refreshed. It also resets selectedPosition before notifying, so the rebound row is not drawn as selected, and it calls onSelect last, when the adapter's state is consistent. A null departureDate still closes nothing.

A test should pin down four things: an unpicked time that passes becomes disabled without any call to onSelect; a picked one yields exactly one ""; a tap on a time that passed since its bind does not pick it; and a closed time stays closed when the day changes. isPast reads the system clock directly, so these tests need a way to control the time, and whether the project has one still has to be checked.

@@ -13,8 +13,9 @@
 /**
  * Departure times of one day of a route. One time can be picked; tapping it again clears the pick.
  * onSelect gets the picked "HH:mm", or "" when cleared. On today's date, times already past in the
- * route's time zone cannot be picked. With isSeatsShown, each time shows the seats already offered
- * on it (from schedule, keyed by "HH:mm").
+ * route's time zone cannot be picked. This follows the clock while the list is on screen: a time
+ * closes when it is reached, and if it was the picked one the pick is cleared. With isSeatsShown,
+ * each time shows the seats already offered on it (from schedule, keyed by "HH:mm").
  */
 class TimeAdapter(
     private val basePrice: CreditWallet?,
@@ -27,6 +28,10 @@
 ) : RecyclerView.Adapter<TimeAdapter.TimeHolder>() {
 
     private var selectedPosition = RecyclerView.NO_POSITION
+    private var minuteTick: MinuteTick? = null
+
+    /** Times found past so far. They stay closed after midnight, when isPast no longer holds. */
+    private val closedHours = times.mapNotNull { it.hour }.filter { isPast(it) }.toMutableSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeHolder =
         TimeHolder(LayoutInflater.from(parent.context).inflate(R.layout.time_item, parent, false))
@@ -34,7 +39,7 @@
     override fun onBindViewHolder(holder: TimeHolder, position: Int) {
         val hour = times[position].hour ?: ""
         holder.tvTime.text = hour
-        val enabled = !isPast(hour)
+        val enabled = hour !in closedHours && !isPast(hour)
         holder.itemView.isEnabled = enabled
         holder.itemView.isSelected = position == selectedPosition
         holder.tvTime.isEnabled = enabled
@@ -49,7 +54,8 @@
             holder.tvSeats.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            if (!enabled) return@setOnClickListener
+            closePassedTimes()
+            if (!enabled || hour in closedHours) return@setOnClickListener
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val old = selectedPosition
@@ -61,6 +67,33 @@
     }
 
     override fun getItemCount() = times.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val tick = MinuteTick(recyclerView)
+        minuteTick = tick
+        recyclerView.addOnAttachStateChangeListener(tick)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(tick)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val tick = minuteTick ?: return
+        recyclerView.removeOnAttachStateChangeListener(tick)
+        recyclerView.removeCallbacks(tick)
+        minuteTick = null
+    }
+
+    /** Closes the times that have passed since the last check, and clears the pick if it is one of them. */
+    private fun closePassedTimes() {
+        val passed = times.indices.filter {
+            val hour = times[it].hour ?: ""
+            hour !in closedHours && isPast(hour)
+        }
+        passed.forEach { closedHours.add(times[it].hour ?: "") }
+        val cleared = selectedPosition in passed
+        if (cleared) selectedPosition = RecyclerView.NO_POSITION
+        passed.forEach { notifyItemChanged(it) }
+        if (cleared) onSelect("")
+    }
 
     /** True when the departure date is today in the route's zone and hour ("HH:mm") has passed. */
     private fun isPast(hour: String): Boolean {
@@ -75,6 +108,27 @@
         return minutes <= now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
     }
 
+    /** Checks the times at the start of every minute, only while the list is in a window. */
+    private inner class MinuteTick(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // Schedule first: onSelect may detach this adapter, which must cancel the next run.
+            list.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            closePassedTimes()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
+
     class TimeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime: TextView = view.findViewById(R.id.tvTime)
         val tvSeats: TextView = view.findViewById(R.id.tvSeats)
